Opening a notice's details turns the server's JSON reply into a bean on the main thread, inside onNext, just before the views are filled. A long notice makes that parse cost a UI frame. The parsing should happen off the main thread. Only the view updates should stay on it, and the text and toasts should not change.

Today the chain runs the request on Schedulers.io() and then switches to AndroidSchedulers.mainThread() with observeOn. The Subscriber receives a raw JsonObject, and the first thing onNext does is call new Gson().fromJson(jsonObject, NoticeDetailsBean.class) on the main thread. Reflection-based Gson binding over the whole notice body is the costliest step after the network call. A long content field makes it worse, and it sits on the thread that also draws the popup's open animation.

The chain already separates the two threads, so the natural fix is to move the conversion upstream of observeOn. I would add an RxJava 1 map step written with an anonymous Func1<JsonObject, NoticeDetailsBean>, which matches the file's anonymous-class style. Because it comes after subscribeOn(Schedulers.io()) and before observeOn, it runs on the IO thread. The Subscriber then becomes a Subscriber<NoticeDetailsBean>, and onNext only reads the bean and sets the TextViews or shows the error toast. I considered keeping a shared Gson instance instead, but that would barely change the cost. The expense is the parse itself, and where it runs matters more than how often a Gson is built. The comment above the chain describes where each stage runs, so it has to be rewritten to say where the parse now happens.

Take a successful reply with success true and a return value holding a title, content and gmtCreate. Today it is parsed on the main thread and the three views receive those strings. After the change it is parsed on an IO thread, and onNext receives the same bean and sets the same strings. A failed reply with an error text still shows that text as a toast, and one with an empty error still shows nothing.

A malformed body is the edge case to watch. Today a JsonSyntaxException thrown inside onNext is probably routed to onError by RxJava's safe subscriber wrapper, which shows the throwable's toString. After the change the exception is raised inside map, travels through observeOn, and reaches the same onError on the main thread, so the toast text stays the same. A test could subscribe with a stubbed reply and assert that onNext sees an already-parsed bean, and that a bad body still ends in onError.

@@ -26,6 +26,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /*
@@ -73,11 +74,19 @@
         requestMap.put("noticeId", id);
         Api api = RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class);
 
-        // subscribeOn puts the request on an IO thread, and observeOn delivers onNext and onError
-        // on the Android main thread, where the TextViews may be changed.
+        // subscribeOn puts the request on an IO thread, and the reply is turned into a
+        // NoticeDetailsBean there as well, so Gson does not run on the main thread. observeOn
+        // then delivers onNext and onError on the Android main thread, where the TextViews may
+        // be changed.
         api.getNoticeDetails(requestMap).subscribeOn(Schedulers.io())
+                .map(new Func1<JsonObject, NoticeDetailsBean>() {
+                    @Override
+                    public NoticeDetailsBean call(JsonObject jsonObject) {
+                        return new Gson().fromJson(jsonObject, NoticeDetailsBean.class);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JsonObject>() {
+                .subscribe(new Subscriber<NoticeDetailsBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -92,8 +101,7 @@
                     }
 
                     @Override
-                    public void onNext(JsonObject jsonObject) {
-                        NoticeDetailsBean mdb = new Gson().fromJson(jsonObject, NoticeDetailsBean.class);
+                    public void onNext(NoticeDetailsBean mdb) {
 
                         // On a failed reply the views keep their layout text, and a toast appears
                         // only when the error text is neither null nor empty.
